The local loading tally list cannot be narrowed down. When a branch has many pending tallies, the user has to scroll through all of them to find one tally number or one vehicle. The adapter also cannot simply reuse the stock list filtering. It always draws rows from its own full list, so any filtered count would be paired with the wrong rows.

The list should be searchable by tally number or by vehicle, ignoring case. Clearing the search text should bring back the full list. Every row shown must match the tally it displays.

The adapter extends the raw `ArrayAdapter` and hands the tallies to `super`. It keeps its own reference to the same list in `list`, and `getView` reads the row with `list.get(position)`. Nothing in the class overrides `getCount` or `getItem`, so the number of rows comes from the base class's internal list while the content of each row comes from `list`. The two agree only while nobody filters. That is why a search cannot be bolted on from outside today.

If the screen that builds this adapter called `getFilter().filter(...)`, the base class would run its default filter. That filter matches on `toString()` of each item, which for `LocalsubItemBean` is probably the default object string, so it would rarely match anything useful. It would also swap its internal list for the filtered one. `getCount` would shrink, but `getView` would keep reading positions 0, 1, 2… from the unfiltered `list`. Suppose the list holds T100 with vehicle HR55A1234 and T200 with vehicle DL01B999, and the default filter somehow kept only T200. The screen would then show one row with T100's data. So the stock filter is both wrong in what it matches and wrong in what it draws.

What a user actually wants to type is part of a tally number or part of a vehicle registration. These are exactly the two fields the row already shows through `getTallyNo()` and `getVehicle()`. The feature is therefore a filter owned by this adapter that matches on those two fields. The adapter's count and items also have to follow the filtered result, so that `getView` and the count always describe the same rows.

I considered overriding only `getFilter` and leaving the counting to the base class. That does not fit because the base class's object list is private, so a custom `Filter` could publish its result into it only through methods such as `clear()` and `addAll()`, which would change the caller's own list. The adapter therefore needs its own notion of the rows currently shown. I keep `list` as the full data set and add a `shown` list. The constructor points `shown` at the very same `tallies` list, so in the unfiltered state nothing is copied. Any change the calling screen makes to its list, followed by `notifyDataSetChanged`, is still seen exactly as today. `getCount` returns `shown.size()`, and `getItem` returns `shown.get(position)` with a covariant `LocalsubItemBean` return type. That removes casts and still overrides the raw `getItem`. `getView` takes its bean from `getItem(position)` instead of `list.get(position)`, so the row drawn and the count reported come from one source.

The filter runs `performFiltering` on a background thread. Reading `list` there while the UI thread might change it is a risk, so I take a snapshot copy first and iterate over that. An empty or blank query returns no values. In `publishResults` that case resets `shown` to `list` itself rather than to a copy, which restores the exact unfiltered behaviour, including live updates through the shared reference. A non-blank query is trimmed and lower-cased with the default locale. A bean is kept when its tally number or its vehicle, also lower-cased, contains the query. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged()` so the list view redraws.

Matching goes through a small helper that takes the field as an `Object`, returns false for null and otherwise lower-cases `toString()`. This way a bean with no vehicle yet is not turned into the text "null", which a query like "nu" would match by accident. The helper also does not depend on the exact declared type of the getters. The same filter instance is created lazily and reused, so repeated calls to `getFilter()` from a text watcher do not allocate a new object for each keystroke.

Back to the example. Under the new code, the query "dl01" checks "t100" and "hr55a1234" for the first bean and finds nothing. For the second bean, "dl01b999" contains "dl01", so `shown` holds only T200. `getCount` is 1 and `getView(0)` draws T200 with DL01B999. The query "t1" keeps T100 only, matching on the tally number. Clearing the box to "" brings `shown` back to the full list, with both rows in their original order, because `shown` is set to `list` itself again.

Callers that never filter see no difference. The `LocalLoadingList` screen builds the adapter with the activity, the row layout and its `arrylist`. With no search active, `shown` is that same list, `getCount` equals its size, and `getItem(position)` returns the same bean `list.get(position)` returned before. The date formatting, the `ViewHolder` reuse and the text set on each row stay as they are. Only the way the bean is fetched changes.

One edge case deserves a sentence. While a search is active, a new tally added to the caller's list does not appear in `shown` until the filter runs again. The filtered list is a snapshot, which is the usual behaviour of list filters and acceptable for a search box. There is also the `ArrayAdapter` methods that use the base class's internal list, such as `getPosition`. The base filter never runs any more, so that internal list stays the caller's list, and these methods still refer to the full list as before. I do not touch the unused `Ultselector` and `activity` fields.

The header comment describes the adapter as rendering rows in one layout. I extend it with one sentence about filtering by tally number or vehicle, so the class description stays true. The new imports are `android.widget.Filter` for the filter class and `java.util.Locale` for the case folding. Both are platform or standard library.

A test should pin down several things. A blank or null query leaves `getCount` equal to the list size, and `getItem` returns the caller's beans. The query "DL01" matches "dl01b999" regardless of case, and a query on the tally number matches by tally. A bean with a null vehicle is not matched by "nu". After a filtered state, `getView` for position 0 binds the filtered bean's tally, not the first bean of the full list. Clearing the query restores the full count. Because filtering completes asynchronously, a Robolectric-style test would need to flush the looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that renders LocalsubItemBean rows as tally number, manifest date and vehicle,
- * using one layout and one view type. getView inflates a row only when no recycled view is given
+ * using one layout and one view type. The rows can be narrowed through getFilter, which matches
+ * the typed text against the tally number or the vehicle, ignoring case; an empty text shows all
+ * rows again. getView inflates a row only when no recycled view is given
  * and caches its TextViews in a ViewHolder stored as the view tag. It also reformats the manifest
  * date for display.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.safexpresspropeltest.R;
@@ -21,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalloadingAdapter extends ArrayAdapter {
 
     private Context ctx = null;
     private ArrayList<LocalsubItemBean> list = null;
+    /**
+     * Rows currently shown: the full list itself when no search is active, otherwise the
+     * filtered subset.
+     */
+    private List<LocalsubItemBean> shown = null;
+    private TallyFilter tallyFilter = null;
     /**
      * Shared holder field, overwritten on every getView call with the holder of the row being
      * bound.
@@ -38,6 +48,7 @@
         super(ctx, textViewResourceId, tallies);
         this.ctx = ctx;
         this.list = tallies;
+        this.shown = tallies;
         // The cast requires ctx to be an Activity; any other Context throws ClassCastException
         // here.
         this.activity = (Activity) ctx;
@@ -59,8 +70,18 @@
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public LocalsubItemBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocalsubItemBean bean = list.get(position);
+        LocalsubItemBean bean = getItem(position);
 
         LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -103,6 +124,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tallyFilter == null) {
+            tallyFilter = new TallyFilter();
+        }
+        return tallyFilter;
+    }
+
+    private boolean containsText(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose tally number or vehicle contains the typed text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    private class TallyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<LocalsubItemBean> source = new ArrayList<LocalsubItemBean>(list);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LocalsubItemBean> matches = new ArrayList<LocalsubItemBean>();
+            for (LocalsubItemBean bean : source) {
+                if (containsText(bean.getTallyNo(), query) || containsText(bean.getVehicle(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = list;
+            } else {
+                shown = (List<LocalsubItemBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tallynoTv, tobr, fromBrTv, toBrTv, mfstdate, vehicle, user;
 
